Each upcoming-broadcast card gets its height in the adapter by swapping in a fresh set of layout params. Those params are the list-view kind and carry no margins. So any margin declared on the card's root in the item layout is silently dropped, and cards sit flush against each other and the list edges whatever the layout says. The card should keep its computed height and full width, and still honour the margins its layout declares. Then spacing can be tuned in the layout file instead of being lost at runtime.

Today onCreateViewHolder inflates item_trailer against the RecyclerView with attachToRoot false. That inflation already gives the root view layout params generated by the parent, and they include any layout margins written on the root element. The method then builds a brand-new AbsListView.LayoutParams with MATCH_PARENT width and the computed height, and sets it on the view. This throws the inflated params away. AbsListView.LayoutParams is the type ListView and GridView use. It extends plain ViewGroup.LayoutParams, not MarginLayoutParams, so it has nowhere to hold margins.

When the holder is bound, RecyclerView probably sees params that are not its own and converts them through its layout manager. That conversion copies margins only from MarginLayoutParams, so from these params it can copy just width and height. The net effect is that every card ends up with zero margins no matter what the item layout declares. Nothing crashes, which is why the bug is easy to miss, but the layout file's spacing never reaches the screen.

The cause is the choice of a foreign params type, not the height arithmetic. The fix is to keep the params that inflation produced and overwrite only their width and height. Whatever the RecyclerView generated, with margins, gravity or anything else, then survives intact. RecyclerView also no longer needs a conversion step at bind time.

The code suggests a tempting alternative: keep building new params but switch the type to RecyclerView.LayoutParams. That would stop the type mismatch, but a freshly constructed instance still starts with zero margins, so the declared margins would still be lost. Copying margins by hand from the old params into a new object is possible, but it is more code for the same result as mutating what is already there. So I read the params with getLayoutParams, set width to MATCH_PARENT, set height to the computed value, and set them back.

I keep the width forced to MATCH_PARENT on purpose. The present code always imposes it, and if the root in the layout file said wrap_content, leaving the XML width in charge would change card widths. That is not what this task is about. The height expression stays exactly as it is, so the comment above it, with its 1080px and 1081px examples, remains true. I only pull the value into a local so it can be used in either branch.

The one edge case is getLayoutParams returning null. With a non-null parent passed to inflate, the inflater always assigns params to the root, so this should not happen in practice. Since the variable now comes from the view rather than a constructor, I still fall back to a new RecyclerView.LayoutParams with the same width and height. In that case the card behaves as it does today: no margins, same size. After the change AbsListView is no longer referenced, so its import goes. RecyclerView is already imported for the adapter base class. No caller is affected: the fragment still constructs the adapter with an activity and the herald list, and nothing about binding or clicks changes.

For a concrete case, take a 1080px-wide screen where 75dp is 225px, and suppose the card root declares an 8dp bottom margin. Under the present lines the card is 657px tall, MATCH_PARENT wide, with a bottom margin of 0, because the AbsListView params replaced the inflated ones. Under the new lines the card is still 657px tall and MATCH_PARENT wide, but the bottom margin from the layout stays in effect. On a 1081px screen the height is still 433 plus 225, or 658px, in both versions.

A test should inflate a holder through onCreateViewHolder with a RecyclerView parent, assert the resulting params are RecyclerView.LayoutParams with MATCH_PARENT width and the expected height for a known screen width, and assert that margins declared on the item root are preserved. A second check should confirm that the height for a 1080px width still matches the value documented in the comment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.live.dyhz.DemoApplication;
@@ -57,8 +56,16 @@
         // The height is 40% of the screen width, rounded up, plus 75dp. For example, a 1080px
         // screen gives ceil(432.0) = 432. With 75dp at 225px, the card is 657px tall. A 1081px
         // screen gives ceil(432.4) = 433.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (int) (Math.ceil(DemoApplication.getInstance().getScreenWidth() * 0.4) + DensityUtil.dip2px(context, 75)));
+        int height = (int) (Math.ceil(DemoApplication.getInstance().getScreenWidth() * 0.4) + DensityUtil.dip2px(context, 75));
+        // The params produced by inflating against the RecyclerView are kept, so margins declared
+        // on the card's root survive. Only the width and height are replaced.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
         view.setLayoutParams(params);
         return viewHolder;
     }
